The gallery test only proves that the second picture opens the slide show at "2 of 2". Nothing checks that the first picture opens at "1 of 2". Nothing checks that going back to the grid and choosing again opens the newly chosen picture rather than the last one. Nothing checks that one tap starts exactly one page. In the empty-gallery case, nothing shows that the page stays open until the user answers the "Sorry!" alert. Please extend the tests to cover these behaviours, so that an off-by-one or a stale position in the grid's click handling is caught.

The test class has two cases. The first opens MeGalleryList for user 7001 and waits with AppHost.runUntil until the GridView has an adapter. It checks that the grid holds two pictures and that the title reads "GALLERY". It then clicks position 1, takes the next started activity from the shadow, checks that it is a SlideShowActivity, builds that activity, and checks "2 of 2" and "Downtown Diner". The second case opens the gallery for user 7002, waits for the "Sorry!" alert, clicks OK, idles the main looper and checks that the activity is finishing.

The slide show title is a position counter, and only its last value is ever checked. If the page passed the position unchanged where it should add one, or added one where it should not, position 1 alone could still pass. That happens because the last of two pictures sits where clamping or a fallback might also land. Position 0 is where an off-by-one shows first: it has to read "1 of 2". A gallery that kept the first clicked position in a field and reused it on later clicks would also pass the present test, because only one click ever happens. A second and third click on the same page would expose that.

Another weak spot is how many activities a click starts. The test reads only the first entry of the started-activity queue. If the click handler fired startActivity twice, for example from both an item click and a touch path, the test would never notice. Once the next started activity has been taken, the queue should be empty.

For user 7002 the test only checks the end state after OK, and the file's own header says that OK closes the page. If the page called finish as soon as it showed the alert, the final isFinishing assertion would still pass, and the test would not be checking what OK does at all. Asserting that the activity is not finishing before the button is clicked makes the OK handler responsible for closing the page.

Rather than copy the wait-for-adapter and click-then-build steps into every new case, I pull them into two static helpers beside start. One waits for the grid and returns it. The other clicks a position, checks the started component, checks that nothing else was started, and returns the built SlideShowActivity. The first case then reads as before but goes through these helpers. Its assertions stay the same: two items, "GALLERY", "2 of 2", "Downtown Diner". It loses none of them and gains the single-start check. Another option is a parameterised runner over positions. That would add a runner dependency and would not fit the back-and-forth sequence I want, so plain helpers are the better fit.

I add two new cases. The first opens position 0 and expects "1 of 2". I deliberately assert only the title there. The stub server's description for the first picture is not stated anywhere in this file, and guessing it would make the test brittle. The second case opens position 1, then position 0, then position 1 again, all from the same MeGalleryList. The expected titles are "2 of 2", "1 of 2" and "2 of 2", and the last slide show must show "Downtown Diner" again. Today's code never exercises any of this. Under the new lines, a handler that remembered the first click would show "2 of 2" at the second step and fail there.

Take the example of the first click on position 0. The present lines never make that click, so a miscounted title goes unnoticed. The new case gets "1 of 2" only if the page counts from one on the picture's own index. For 7002, the present test gives the same result whether the page finishes at once or on OK. The new check fails on an early finish, because isFinishing is already true before performClick.

Some edge cases need care. performItemClick is still called with a null view, as it is now, and I pass the position as the id, which matches the existing call for position 1. The loadedGrid helper declares throws Exception because AppHost.runUntil is used from methods that already declare it. It probably throws checked exceptions, so that stays safe. The started-activity queue is per activity, so the repeated clicks in one case are each consumed before the next, and the emptiness check after each one is meaningful. The new assertions need assertFalse and assertNull from org.junit.Assert, so those imports are added. The header comment also changes, because it describes the 7001 expectations only as "a slide show opened on the second" and would otherwise understate what is now checked.

Nothing in production code changes. The server setup in the BeforeClass method and the Global.msgDetails handoff in start are untouched. No existing assertion is loosened, so the tests remain at least as strict as before.

@@ -1,11 +1,15 @@
 /*
  * Opens MeGalleryList for a user the way MeHomePage would, through Global.msgDetails, and checks
- * the picture grid against the stub server. For user 7001 it expects two pictures and a slide show
- * opened on the second. For user 7002 it expects a "Sorry!" alert whose OK closes the page.
+ * the picture grid against the stub server. For user 7001 it expects two pictures, and choosing
+ * either one, in any order, opens a single slide show at that picture, titled by its place among
+ * the two. For user 7002 it expects a "Sorry!" alert that leaves the page open until its OK
+ * closes it.
  */
 package com.evvira.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,53 @@
 				new Intent(RuntimeEnvironment.getApplication(), MeGalleryList.class)).setup().get();
 	}
 
+	// The grid has no adapter until the server answers.
+	static GridView loadedGrid(MeGalleryList a) throws Exception {
+		final GridView grid = (GridView) a.findViewById(R.id.gridview);
+		AppHost.runUntil(() -> grid.getAdapter() != null, 6000);
+		return grid;
+	}
+
+	// Chooses the picture at position and returns the one slide show that choice starts.
+	static SlideShowActivity openPicture(MeGalleryList a, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return Robolectric.buildActivity(SlideShowActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void showsTheUsersPicturesAndOpensTheSlideShow() throws Exception {
 		MeGalleryList a = start("7001");
-		final GridView grid = (GridView) a.findViewById(R.id.gridview);
-		// The grid has no adapter until the server answers.
-		AppHost.runUntil(() -> grid.getAdapter() != null, 6000);
+		GridView grid = loadedGrid(a);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("GALLERY", ((TextView) a.findViewById(R.id.defaultTitle)).getText().toString());
 
 		// Position 1 is the second of two pictures, so the slide show opens there, titled 2 of 2
 		// and showing that picture's description.
-		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
-		SlideShowActivity s = Robolectric.buildActivity(SlideShowActivity.class, next).setup().get();
+		SlideShowActivity s = openPicture(a, grid, 1);
+		assertEquals("2 of 2", ((TextView) s.findViewById(R.id.txt_tittle)).getText().toString());
+		assertEquals("Downtown Diner", ((TextView) s.findViewById(R.id.slide_desc)).getText().toString());
+	}
+
+	@Test
+	public void theFirstPictureOpensTheSlideShowAtTheStart() throws Exception {
+		MeGalleryList a = start("7001");
+		GridView grid = loadedGrid(a);
+		// Position 0 counts as the first of two, not the zeroth.
+		SlideShowActivity s = openPicture(a, grid, 0);
+		assertEquals("1 of 2", ((TextView) s.findViewById(R.id.txt_tittle)).getText().toString());
+	}
+
+	@Test
+	public void eachChoiceOpensAtTheChosenPicture() throws Exception {
+		MeGalleryList a = start("7001");
+		GridView grid = loadedGrid(a);
+		// Back on the grid, every choice starts from its own position, never the previous one.
+		assertEquals("2 of 2", ((TextView) openPicture(a, grid, 1).findViewById(R.id.txt_tittle)).getText().toString());
+		assertEquals("1 of 2", ((TextView) openPicture(a, grid, 0).findViewById(R.id.txt_tittle)).getText().toString());
+		SlideShowActivity s = openPicture(a, grid, 1);
 		assertEquals("2 of 2", ((TextView) s.findViewById(R.id.txt_tittle)).getText().toString());
 		assertEquals("Downtown Diner", ((TextView) s.findViewById(R.id.slide_desc)).getText().toString());
 	}
@@ -78,6 +114,8 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You haven't added any picture yet", shadowOf(d).getMessage().toString());
 		assertEquals("Sorry!", shadowOf(d).getTitle().toString());
+		// Nothing closes the page until the user answers the alert.
+		assertFalse(a.isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's handler run, and that handler finishes the page.
 		shadowOf(Looper.getMainLooper()).idle();
